The tag screen does not keep track of which tag the user has open. Videos for "Now" that arrive late replace the content of whatever tag was picked in the meantime, and the loading indicator stays up until they do. Every new tag list also throws the user back to the first tag.

The open tag should stay open when the list is refreshed, and should be reopened when the screen is rebuilt or restored. The first tag opens only when nothing was open or that tag is gone. Late "Now" results must not disturb another tag.

The root of the problem is that the fragment never records which tag is open. setBoogieChildView receives a BoogieTagItem, acts on it and forgets it. Both the code that handles "Now" responses and the code that handles a new tag list therefore have to act without that knowledge, and both make the wrong choice in ordinary use.

The "Now" case is a race between a request and a tap. Picking the tag whose artist is "Now" clears nowVideoList and calls viewModel.getNowVideo(1, null), and the result comes back later on the nowVideoList flow. The Success branch then appends the videos and puts a BoogieVideoListFragment into the frame without asking whether "Now" is still the open tag. If the user has moved on, their BoogieChildFragment is replaced by videos they did not ask for.

The loading indicator suffers from the same gap. The Loading branch calls showProgress, and within this collector only the Success branch calls hideProgress. Once I ignore late successes, nothing there would take the indicator down after a tag change, so opening another tag has to do it. I want to hide only an indicator that this collector put up, so I remember that in isNowProgressShown instead of calling hideProgress on every tag change.

The tag list has the second half of the problem. For any non-empty list, setBoogieList launches a coroutine that calls setBoogieChildView(boogie_list[0]). That is right the first time and wrong for every later list, because it stops playback and swaps the frame although the user did nothing. The same happens when the view is built again: the first tag opens, whatever was open before.

So I record the open tag in setBoogieChildView, which both the click listener and the automatic opening already go through. The record has to be written before getNowVideo is called. The flow may report Loading very soon after the request, and the collector must already see "Now" as the open tag at that point.

For identity I use the artist together with the position. The artist is what the code already uses to recognise "Now", but I cannot assume that it is unique among tags. The position alone would break as soon as the list is reordered. findOpenTagPosition therefore keeps the old position while the tag there still has the same artist, and otherwise looks for the first tag with that artist. Comparing whole boogieTagInfo objects would be stricter, but it works only if that type defines value equality, and any changed field in a refreshed tag would count as a different tag.

Take the artists Now, A, B, with B open at position 2, and a refreshed list Now, C, A, B. Today boogie_list[0] is opened, so the user lands on "Now" and a video request starts. With the new code, position 2 holds A, which does not match, and the search finds B at position 3. The tag is already on screen, so only openTagPosition changes to 3, and neither the frame nor playback is touched. If the refreshed list is Now, A instead, position 2 does not exist and the search returns -1, so the first tag opens as it does today.

For the race, take the same tags with "Now" opened first and A tapped while the request is pending. Today the Success event fills nowVideoList and replaces A's fragment. With the new code openTagArtist is "A" when the event arrives, so isOtherTagOpen is true and the event is dropped. The indicator was already hidden when A opened. Nothing is lost for good, because going back to "Now" clears the list and requests page 1 again, just as it does now.

A remembered tag and a displayed tag are two different things. After the view is destroyed the fields survive but the frame no longer shows the tag, so skipping the opening would leave the user with an empty frame. isTagShown makes that distinction: setBoogieChildView sets it and onDestroyView clears it. A list that arrives for a new view then reopens the remembered tag, while a list that arrives for a living view leaves it alone.

For restoration after the activity is recreated, I save the artist and the position in onSaveInstanceState and read them in onCreate. Two simple values are enough, because the tags are requested again anyway and the saved tag is looked up in the new list. HomeActivity opens this screen with setFragment(BoogieFragment()), and that constructor stays as it is. A fragment created that way has no saved state and starts with the first tag.

Before any tag has been opened, I want the collector to behave as it does today. isOtherTagOpen is therefore false while openTagPosition is NO_TAG_POSITION, so early events are handled and not dropped. The else branch of the collector does nothing today, and I leave it so, because which states end up there is decided elsewhere. An indicator left up by such a state now at least goes away when the user opens another tag.

One overlap remains. If the user goes from "Now" to A and back while the first request is still pending, both responses arrive while "Now" is open and both are appended. The events carry no mark that tells me which request they belong to, so a proper solution probably belongs in the view model. Skipping the second request would be worse, because a request that never reports would then block "Now" for good.

The row of tags needs a check on a device. If BoogieTagAdapter marks the selected row by itself, it probably starts at the first row after the view is rebuilt, while the frame shows the reopened tag. The selection would then have to be passed to the adapter, which is a change to that class. A refresh in a living view keeps the same adapter, so I expect no mismatch there.

A test should pin down four things. A Success event for "Now" while A is open must leave the frame and nowVideoList unchanged. A Loading event followed by opening A must end with the indicator hidden. A refreshed list that still holds the open tag must cause no call to stopVideo or getNowVideo, even when the tag has moved, and a list without it must open the first tag. Finally, recreating the fragment with B open must bring B back, and two tags with the same artist must resolve to the one at the saved position.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of tags above a frame that holds either a per-tag child fragment or a video list.
  * Tags arrive on the view model's boogieList flow, and setBoogieList copies them into the adapter
- * and opens the first one. Picking a tag stops playback, then either swaps BoogieChildFragment
- * into the frame or, for the tag whose artist is "Now", clears nowVideoList and requests videos.
- * Those videos come back on the nowVideoList flow and go to BoogieVideoListFragment together with
- * a seed. A back callback registered in onAttach exits the app only after two presses within 1500
- * ms.
+ * and opens the first one, unless a tag that was opened before is still in the list. That tag then
+ * stays open, or is opened again when the view is new. Picking a tag stops playback, then either
+ * swaps BoogieChildFragment into the frame or, for the tag whose artist is "Now", clears
+ * nowVideoList and requests videos. Those videos come back on the nowVideoList flow and go to
+ * BoogieVideoListFragment together with a seed; they are dropped when another tag is open by then.
+ * The open tag is kept in the saved instance state. A back callback registered in onAttach exits
+ * the app only after two presses within 1500 ms.
  */
 package com.quanolix.stepin.ui.boogie
 
@@ -39,6 +41,18 @@
 @AndroidEntryPoint
 class BoogieFragment : Hilt_BoogieFragment<FragmentBoogieBinding, BoogieViewModel>(R.layout.fragment_boogie){
 
+    companion object {
+        /** Artist of the tag that shows its own video list instead of a BoogieChildFragment. */
+        private const val NOW_ARTIST = "Now"
+
+        /** No tag has been opened yet; also what indexOfFirst returns when nothing matches. */
+        private const val NO_TAG_POSITION = -1
+
+        //Saved Instance State Keys
+        private const val STATE_OPEN_TAG_ARTIST = "openTagArtist"
+        private const val STATE_OPEN_TAG_POSITION = "openTagPosition"
+    }
+
     override val viewModel: BoogieViewModel by viewModels()
 
     /**
@@ -47,14 +61,35 @@
     private var boogieTagList: MutableList<BoogieTagItem> = arrayListOf()
     /**
      * Videos collected for the "Now" tag across responses, cleared only when that tag is selected
-     * again.
+     * again. Responses that arrive while another tag is open are not added.
      */
     val nowVideoList: ArrayList<VideoInfo> = arrayListOf()
 
     /**
-     * Seed from the latest response that carried one; sent as 0.0 while still null.
+     * Seed from the latest accepted response that carried one; sent as 0.0 while still null.
      */
     var nowVideoSeed: Double? = null
+
+    /**
+     * Artist of the tag opened last; has a meaning only once openTagPosition is set.
+     */
+    private var openTagArtist: String? = null
+
+    /**
+     * Position of the tag opened last in the latest tag list, or NO_TAG_POSITION.
+     */
+    private var openTagPosition: Int = NO_TAG_POSITION
+
+    /**
+     * Whether the remembered tag has been opened in the current view. False after the view was
+     * destroyed, so that the next tag list opens the tag again.
+     */
+    private var isTagShown: Boolean = false
+
+    /**
+     * Whether the progress on screen was put up for a "Now" request.
+     */
+    private var isNowProgressShown: Boolean = false
 
     //Back Key Click Wait Param
     private var mBackWait: Long = 0
@@ -79,6 +114,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; the tag is opened once the tag list has arrived.
+        savedInstanceState?.let {
+            openTagArtist = it.getString(STATE_OPEN_TAG_ARTIST)
+            openTagPosition = it.getInt(STATE_OPEN_TAG_POSITION, NO_TAG_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TAG_ARTIST, openTagArtist)
+        outState.putInt(STATE_OPEN_TAG_POSITION, openTagPosition)
+    }
+
     override fun init() {
         //어댑터 적용 후 데이터 반영
         setBoogieAdapter()
@@ -103,21 +153,17 @@
             viewModel.nowVideoList.collect{
                 when(it){
                     is UiState.Loading -> {
-                        showProgress()
+                        // A "Now" request can still report after another tag was picked.
+                        if(!isOtherTagOpen()) {
+                            isNowProgressShown = true
+                            showProgress()
+                        }
                     }
                     is UiState.Success -> {
-                        // Pages are appended, not replaced, so the list sent on grows with each
-                        // success.
-                        it.data.first?.let { data -> nowVideoList.addAll(data) }
-                        it.data.second?.let { data ->  nowVideoSeed = data }
-
-                        val videoListParam = Bundle()
-                        videoListParam.putParcelableArrayList("videoList", nowVideoList)
-                        videoListParam.putDouble("nowVideoSeed", nowVideoSeed?: 0.0)
-                        // Each success replaces the frame with a new BoogieVideoListFragment that
-                        // carries the whole collected list.
-                        setFrameLayout(BoogieVideoListFragment(), videoListParam)
-                        hideProgress()
+                        // Late videos are dropped; picking "Now" again requests them anew.
+                        if(!isOtherTagOpen()) {
+                            showNowVideos(it.data.first, it.data.second)
+                        }
                     }
 
                     else -> {}
@@ -131,7 +177,7 @@
         binding.boogieTagRcview.adapter = BoogieTagAdapter().apply {
             setOnItemClickListener(object : BoogieTagAdapter.OnItemClickListener {
                 override fun onItemClick(item: BoogieTagItem, position: Int) {
-                    setBoogieChildView(item)
+                    setBoogieChildView(item, position)
                 }
             })
         }
@@ -164,9 +210,7 @@
 
             CoroutineScope(Dispatchers.Main).launch {
                 if (boogie_list.isNotEmpty()) {
-                    // Opens the first tag automatically, so a first tag of "Now" starts the video
-                    // request.
-                    setBoogieChildView(boogie_list[0]) //리스트 첫번째 동영상목록 표출
+                    openTagFromList(boogie_list)
                 }
             }
         }
@@ -180,8 +224,61 @@
         (binding.boogieTagRcview.itemAnimator as? SimpleItemAnimator)?.run { supportsChangeAnimations = false }
     }
 
+    //Open Tag After Tag List Update
+    private fun openTagFromList(boogieList: List<BoogieTagItem>){
+        val keptPosition = findOpenTagPosition(boogieList)
+
+        if(keptPosition == NO_TAG_POSITION) {
+            // Nothing was open or the open tag is gone. A first tag of "Now" starts the video
+            // request.
+            setBoogieChildView(boogieList[0], 0) //리스트 첫번째 동영상목록 표출
+        } else if(isTagShown) {
+            // The tag is already on screen, so playback and the frame are left alone.
+            openTagPosition = keptPosition
+        } else {
+            setBoogieChildView(boogieList[keptPosition], keptPosition)
+        }
+    }
+
+    //Find Remembered Tag In New Tag List
+    private fun findOpenTagPosition(boogieList: List<BoogieTagItem>): Int {
+        if(openTagPosition == NO_TAG_POSITION) return NO_TAG_POSITION
+
+        // Tags may share an artist, so the old position wins as long as its artist still matches.
+        val samePositionTag = boogieList.getOrNull(openTagPosition)
+        if(samePositionTag != null && samePositionTag.boogieTagInfo.artist == openTagArtist) {
+            return openTagPosition
+        }
+        return boogieList.indexOfFirst { it.boogieTagInfo.artist == openTagArtist }
+    }
+
+    //True once a tag other than Now is open, false while no tag has been opened
+    private fun isOtherTagOpen(): Boolean =
+        openTagPosition != NO_TAG_POSITION && openTagArtist != NOW_ARTIST
+
+    //Show Now Video List
+    private fun showNowVideos(videoList: Collection<VideoInfo>?, seed: Double?){
+        // Pages are appended, not replaced, so the list sent on grows with each success.
+        videoList?.let { data -> nowVideoList.addAll(data) }
+        seed?.let { data -> nowVideoSeed = data }
+
+        val videoListParam = Bundle()
+        videoListParam.putParcelableArrayList("videoList", nowVideoList)
+        videoListParam.putDouble("nowVideoSeed", nowVideoSeed?: 0.0)
+        // Each success replaces the frame with a new BoogieVideoListFragment that carries the
+        // whole collected list.
+        setFrameLayout(BoogieVideoListFragment(), videoListParam)
+        isNowProgressShown = false
+        hideProgress()
+    }
+
     //Boogie Click Event
-    private fun setBoogieChildView(boogieData : BoogieTagItem){
+    private fun setBoogieChildView(boogieData : BoogieTagItem, position: Int){
+        // Recorded before any request, because the nowVideoList collector checks the open tag.
+        openTagArtist = boogieData.boogieTagInfo.artist
+        openTagPosition = position
+        isTagShown = true
+
         val boogieParam = Bundle()
         // The child fragment receives the tag under the "boogieTag" key.
         boogieParam.putParcelable("boogieTag", boogieData.boogieTagInfo)
@@ -190,11 +287,16 @@
         viewModel.stopVideo()
 
         //Now 이면 부기호출 아닌 Now api 연동
-        if(boogieData.boogieTagInfo.artist == "Now"){
+        if(boogieData.boogieTagInfo.artist == NOW_ARTIST){
             nowVideoList.clear()
             // Always requests page 1, matching the list cleared just above.
             viewModel.getNowVideo(1, null)
         }else{
+            // A pending "Now" response is ignored from here on, so it cannot hide its progress.
+            if(isNowProgressShown) {
+                isNowProgressShown = false
+                hideProgress()
+            }
             setFrameLayout(BoogieChildFragment(),boogieParam)
         }
 
@@ -232,6 +334,12 @@
         viewModel.clearVideoInfoStatusHandler()
     }
 
+    override fun onDestroyView() {
+        // The tag stays remembered, but a new view has to open it again.
+        isTagShown = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         val currentFrag: Fragment? = requireActivity().supportFragmentManager.findFragmentById(R.id.boogie_frame_layout)
 
